On a tablet in landscape, the profile list still shows only two columns, so each profile is stretched wide and fewer fit on screen. Landscape tablets should show three columns, and rotating should switch the count immediately. Portrait tablets, TVs and phones should look as they do now.

The layout manager is chosen once in initListeners: a LinearLayoutManager for phones, and a GridLayoutManager with a fixed span count of 2 for tablets and TVs. Orientation plays no part in that choice. onConfigurationChanged calls recreate() only on non-tablets, so a tablet that handles rotation in place keeps its instance and its two columns. A tablet started in landscape gets two columns as well.

I want one function to decide the column count from a Configuration, and both places to use it. initListeners passes resources.configuration, while onConfigurationChanged passes newConfig, which describes the orientation being entered. Calling recreate() on tablets too would also refresh the grid, but it would discard the current instance only to alter one number. Setting spanCount on the existing GridLayoutManager requests a new layout and leaves the adapter attached.

TVs need care, because they normally report landscape and isTablet may well be true for some of them; that depends on CacheManager and still has to be checked. The function therefore excludes anything isTv accepts, so TVs stay at two columns either way. Phones never reach the function: they take the LinearLayoutManager branch at setup and the recreate() branch on a configuration change. The safe cast to GridLayoutManager means nothing happens if the list has no grid. The comments that promise a two-column grid and an untouched tablet instance have to change too.

For a tablet opened in portrait and then rotated to landscape, the span count is 2 before and after the rotation today; with the new lines it goes from 2 to 3, and rotating back returns it to 2. A tablet opened directly in landscape gets 3 instead of 2. A test should pin down both tablet orientations, the switch on rotation without a new activity instance, a landscape TV staying at 2, and a phone still getting a plain LinearLayoutManager. How the profile items look at the narrower width is worth checking on a small tablet.

@@ -112,12 +112,12 @@
 
 
     override fun initListeners() {
-        // Phones get one column, and tablets or TV get a two-column grid. GridLayoutManager
-        // extends LinearLayoutManager, so either one fits the declared type.
+        // Phones get one column, and tablets or TV get a grid sized by gridColumnCount.
+        // GridLayoutManager extends LinearLayoutManager, so either one fits the declared type.
         val layoutMan: LinearLayoutManager = if (!CacheManager.isTablet(this) && !CacheManager.isTv(this)) {
             LinearLayoutManager(this)
         } else {
-            GridLayoutManager(this, 2)
+            GridLayoutManager(this, gridColumnCount(resources.configuration))
         }
         binding.recyclerView.layoutManager = layoutMan
         binding.addUserView.setOnClickListener(MultiUserClickListener(0, this))
@@ -182,10 +182,20 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // On non-tablets, any configuration change recreates the activity, rebuilding it for the
-        // new configuration. Tablets keep the current instance.
+        // new configuration. Tablets keep the current instance and only adjust the grid columns.
         if (!CacheManager.isTablet(this)) {
             recreate()
-        }
+        } else {
+            (binding.recyclerView.layoutManager as? GridLayoutManager)?.spanCount = gridColumnCount(newConfig)
+        }
+    }
+
+    /**
+     * Three columns on a tablet in landscape, two on a tablet in portrait and on any TV.
+     */
+    private fun gridColumnCount(config: Configuration): Int {
+        val isLandscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+        return if (isLandscape && CacheManager.isTablet(this) && !CacheManager.isTv(this)) 3 else 2
     }
 
     override fun onResume() {
